Saving the health archive form passes its values around in an awkward way. Clicking save first copies the four text views into instance fields. Validation and request building then read those fields, so each step only works if the one before it has already run. The fields also outlive the click, and one of them shares its name with the gender dialog's callback parameter. Reading the form should give the save and update paths one result: either a ready request or nothing when a field is empty. Toasts, check order, request contents and the add and update calls must not change.

Today both save and update start the same way. They call getData, which copies tvRelative, tvName, tvGender and tvBirth into the private fields relative, name, gender and birth. Then checkData reads those fields, and getRequestBean reads them again to fill a HealthyArchiveBean. None of the three methods takes arguments or returns the form values. They only talk to each other through shared mutable state, and the call order is what makes it work.

That is the idiom I want to replace. Instance fields are standing in for what are really locals. Calling checkData or getRequestBean without a fresh getData would quietly use values from an earlier click, or nulls on the first one, and the signatures give no hint of this. The fields also stay alive for the whole activity, but they only mean something for the few statements after a save click. The comment in getData already says the text views are the only real store of current values, so holding a second copy in fields adds nothing.

There is a smaller readability cost too. In initDialog the gender dialog's anonymous SelectListener declares onSelect(String gender, ...). Inside that callback, gender refers to the parameter and hides the field of the same name. Today that is harmless, because the callback only writes the parameter into tvGender. But a reader has to stop and check which gender is meant. With the field gone, the shadowing goes away without renaming the callback parameter.

What I want is one method that reads the four views into locals, validates them, and returns either a filled bean or null. I will call it readForm. save and update then read as "get the request or stop": take readForm's result, return if it is null, and otherwise carry on exactly as now. update still calls setId(id) on the bean before posting, so the comment about update carrying the existing id stays accurate.

I keep checkData and getRequestBean as separate methods. Each now takes the four strings as parameters. Their bodies do not change, because the parameter names match the old field names: the same four TextUtils.isEmpty checks in the same order with the same toast texts, and the same setRelation, setName, setSex and setBirthTime calls. Keeping the names means the existing comments still hold. The javadoc on checkData about checking in form order and stopping at the first empty field is still true. So is the note in getRequestBean that relative goes out as relation, gender as sex and birth as birthTime.

I considered two alternatives. One is to keep the fields but bundle getData and checkData into a single boolean method. That still leaves the request builder reading fields that some earlier call had to set, so the hidden coupling only moves. The other is a small value class for the four strings. That is more machinery than one screen needs, since HealthyArchiveBean already is that holder once it is filled. Returning the bean, or null when validation fails, matches what both callers actually need and adds no new type.

A concrete case: the relation view shows 父亲, the name view is empty, and gender and birth are filled. Today save calls getData, which sets name to "". checkData then shows 请填写姓名 and returns false, and save returns before any request. With the new method, readForm reads name as "" into a local. checkData, now given that local, shows the same 请填写姓名 toast and returns false. readForm returns null, and save returns before any request. Now take all four filled, for example 父亲, a name, 男 and a date. Today getRequestBean fills the bean from the fields. With the change, the same values go in from the locals, and the add or update call receives an identical bean.

Edge cases stay as they are. Whitespace-only text still passes, because TextUtils.isEmpty does not trim and I am not changing that. In edit mode without params, the views start empty, so the first check fails on relation with 请填写与您的关系, just as before. Nothing outside the class can have depended on the removed fields, because they are private. Elsewhere the activity is probably only opened and driven through its views, which this refactor does not touch.

Besides the two callers and the methods themselves, I have to remove the field declaration. I also need to fix the comment in the gender listener, because it says getData later picks the value up, and that method will no longer exist. The getData comment about the text views being the single source of truth moves into readForm, with one sentence added saying the values are now read into locals on every save.

A test should pin down the behaviour that must survive. Clicking save with an empty name should show 请填写姓名 and send no request. Clicking save with all four fields filled should send a bean whose relation, name, sex and birthTime match the displayed texts. In edit mode that bean should also carry the archive's id. Running the empty-field case and then the filled case on the same activity would also show that nothing stale from the first click reaches the second.

@@ -51,7 +51,6 @@
     private DateSelectDialog birthDialog;
     private GenderSelectDialog genderDialog;
     private Context mContext;
-    private String relative, name, gender, birth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +163,9 @@
 
     //添加
     private void save() {
-        getData();
-        if (!checkData()) return;
-
-        HealthyArchiveBean healthyArchiveBean = getRequestBean();
+        HealthyArchiveBean healthyArchiveBean = readForm();
+        if (healthyArchiveBean == null) return;
+
         ApiRequest.getApi().healthArchiveAdd(RequestUtils.formatRequest(healthyArchiveBean)).enqueue(new RetrofitCallBack<Long>() {
             @Override
             public void onSuccess(Long basicsId) {
@@ -182,10 +180,9 @@
 
     //修改
     private void update() {
-        getData();
-        if (!checkData()) return;
-
-        HealthyArchiveBean healthyArchiveBean = getRequestBean();
+        HealthyArchiveBean healthyArchiveBean = readForm();
+        if (healthyArchiveBean == null) return;
+
         // Unlike save, the request carries the existing id so the server changes that archive.
         healthyArchiveBean.setId(id);
         ApiRequest.getApi().healthArchiveUpdate(RequestUtils.formatRequest(healthyArchiveBean)).enqueue(new RetrofitCallBack<List<String>>() {
@@ -204,20 +201,25 @@
         });
     }
 
-    //获取界面上的数据
-    private void getData() {
+    //获取界面上的数据,校验后封装请求体;有未填项时返回null
+    private HealthyArchiveBean readForm() {
         // The text views are the only store of current values, because the dialogs, the name
-        // editor and the prefill all write into them.
-        relative = tvRelative.getText().toString();
-        name = tvName.getText().toString();
-        gender = tvGender.getText().toString();
-        birth = tvBirth.getText().toString();
+        // editor and the prefill all write into them. They are read into locals on every save, so
+        // nothing from an earlier attempt is carried over in fields.
+        String relative = tvRelative.getText().toString();
+        String name = tvName.getText().toString();
+        String gender = tvGender.getText().toString();
+        String birth = tvBirth.getText().toString();
+        if (!checkData(relative, name, gender, birth)) {
+            return null;
+        }
+        return getRequestBean(relative, name, gender, birth);
     }
 
     /**
      * Checks run in form order and stop at the first empty field, which gets its own toast.
      */
-    private boolean checkData() {
+    private boolean checkData(String relative, String name, String gender, String birth) {
         if (TextUtils.isEmpty(relative)) {
             ToastUtil.showShort(mContext, "请填写与您的关系");
             return false;
@@ -235,7 +237,7 @@
     }
 
     //封装请求体
-    private HealthyArchiveBean getRequestBean() {
+    private HealthyArchiveBean getRequestBean(String relative, String name, String gender, String birth) {
         HealthyArchiveBean healthyArchiveBean = new HealthyArchiveBean();
         // Sends the displayed texts as they are: relative as relation, gender as sex and birth as
         // birthTime.
@@ -265,7 +267,7 @@
         genderDialog.setOnSelectListener(new SelectListener<String>() {
             @Override
             public void onSelect(String gender, String second, String third) {
-                // The selected gender text is shown in the view, where getData later picks it up
+                // The selected gender text is shown in the view, where readForm later picks it up
                 // for the request.
                 if (tvGender != null) {
                     tvGender.setText(gender);
